On this quiz screen, feedback from earlier taps piles up. Tapping several wrong options quickly plays the wrong-answer clips over each other and queues one message per tap. If the right option follows, the correct sound starts on top of a wrong one, and the old "wrong" messages are still shown after the next step has opened, so the user is told the opposite of what just happened. Only the feedback for the latest tap should be heard and seen. Message texts, sounds, and which option moves on must stay as they are.

Every one of the four option listeners handles its own feedback. It creates a MediaPlayer for R.raw.correct or R.raw.wrong, attaches a completion listener that releases the player, starts it, and shows a Toast. The player is a local variable called sound, and the Toast is shown straight from makeText without being kept anywhere. Once onClick returns, nothing in the activity can reach either of them any more.

That is the cause of the trouble. A wrong answer deliberately leaves the screen open so that the user can pick again, so several taps within the length of one clip are normal use. Each tap starts a fresh player while the earlier ones run to their end, and Android mixes them. Toasts behave the other way round: the platform shows an app's toasts one after another, so each tap adds a message to a queue instead of replacing the one on screen.

Take a user who taps optionB and then optionC before the first clip ends. Today that gives two players, both on R.raw.wrong and both audible, and two identical messages in a row. With one remembered player and one remembered toast, the tap on optionC cancels the message from optionB, releases its player, and starts a single new clip with a single new message.

The worse case is optionB, optionD, optionA in quick succession. Today three players overlap, with R.raw.correct starting on top of two runs of R.raw.wrong, and the praise for the right answer waits third in line behind two "wrong" messages. Since optionA has already called startActivity, those stale messages can appear over the next step. With the new behaviour, the tap on optionA drops whatever is left of optionD's feedback, and only the correct clip and the correct message remain.

I considered disabling the buttons until the clip finishes, but that would stop the user from picking again at once, which the wrong-answer path is meant to allow. Ignoring new taps' feedback while a clip plays is no better, because the correct sound could then be swallowed by an earlier wrong one. The latest tap is the one the user cares about, so it has to win. That means the activity must hold on to the current player and the current toast, in currentSound and currentToast, and one method, showFeedback, should replace both. Four copies of that bookkeeping in the listeners would be easy to get out of step.

The delicate part is the player's lifetime. The completion listener releases a player when its clip ends, so a remembered reference could point at a released object. I clear currentSound in the completion callback, but only when the finished player is still the current one, so that a late callback can never wipe the reference to a newer clip. Calling release on a player that is still running stops its sound as well, so no separate stop is needed. Cancelling a toast that has already faded does nothing harmful, so currentToast needs no such clearing.

The order inside a tap changes slightly. At present optionB and optionD show the toast first, while optionA and optionC start the sound first. With a shared method, all four show the message first and then start the clip, within the same onClick, which nobody will notice in practice. The comment in optionC that describes its different order would become false, so it goes. In optionA the startActivity call still comes before the feedback, and the activity still stays in the back stack.

I keep the message texts, the sound resources, the application context and the 4000 passed to makeText exactly as they are, since none of them causes the pile-up. QuizStepTwoActivity2 opens this screen with a plain Intent, and nothing about that changes. I also leave the correct clip running when the next step opens: it is the newest feedback, and cutting it off there would silence the praise. A recreated instance of the screen starts with its own empty fields, so a clip from the old instance can still play to its end, where its completion listener releases it as before. The same kind of pile-up probably exists on the other step screens, but that still has to be checked and is a separate matter.

A test on a device or with a shadowed media player should tap optionB twice in a row and check that the first player is released before the second starts and that the first toast is cancelled. A second case should tap optionD and then optionA and check that only R.raw.correct is still playing and that the next step is opened once.

The remaining case to pin down is the slow user. One wrong tap, a full clip, then another wrong tap must still give a sound and a message each time. In that sequence the completion callback has set currentSound back to null, so the second tap skips the release and simply creates a new player.

@@ -28,6 +28,42 @@
      */
     Button optionA,optionB,optionC,optionD,questionButton;
     TextView numberText,scoreText;
+
+    // Feedback of the latest tap, kept so that the next tap can replace it.
+    private MediaPlayer currentSound;
+    private Toast currentToast;
+
+    /**
+     * Shows the message and plays the clip for the option just tapped. Whatever is left of the
+     * previous tap's feedback is dropped first, so clips never overlap and messages never queue.
+     */
+    private void showFeedback(int soundId, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(),message,4000);
+        currentToast.show();
+
+        if (currentSound != null) {
+            // Releasing a player that is still running also silences it.
+            currentSound.release();
+        }
+        currentSound = MediaPlayer.create(QuizStepThreeActivity2.this,soundId);
+        // The completion listener releases each short-lived player once its clip finishes;
+        // a new player is created on every tap.
+        currentSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer clip may already have taken this one's place.
+                if (p == currentSound) {
+                    currentSound = null;
+                }
+            }
+        });
+        currentSound.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +81,7 @@
                 // finish() is never called.
                 Intent intent =new Intent(QuizStepThreeActivity2.this,QuizStepFourActivity2.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(QuizStepThreeActivity2.this,R.raw.correct);
-                // The completion listener releases each short-lived player once its clip finishes;
-                // a new player is created on every tap.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -61,10 +92,7 @@
 
                 // Wrong-answer path: the toast and sound are shown with no navigation, so the user
                 // can pick again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizStepThreeActivity2.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -75,11 +103,7 @@
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // optionC matches optionB except that the sound starts before the toast.
-                MediaPlayer sound = MediaPlayer.create(QuizStepThreeActivity2.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
 
 
             }
@@ -91,10 +115,7 @@
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizStepThreeActivity2.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
 
             }
         });
